When the family list fails to load, the screen only shows a brief toast and then sits there with an empty or stale list. This happens with no connection, with an HTTP error, or when the reply's msg is not a success. The only way to try again is to leave the screen and come back, or to add a member. Users need a way to reload the list from the screen itself. A failed load should offer an immediate retry, and a manual refresh should always be available from the menu.

Today getFamilyMembersData runs in two cases: once from onCreate, and again when an add returns RESULT_OK for request 123. The load can fail in two ways. In onFailure, where no HTTP response arrived, the activity dismisses the progress dialog and shows a short toast with "Something went wrong. Please try again later.". In the else branch of onResponse, when the body is null or its msg differs from Constants.SUCCESS, it shows a toast saying "Error Occured". After either toast the RecyclerView keeps whatever adapter it had. On the first load that is none, so the user sees a blank screen. The toast disappears and nothing on screen says how to recover.

The cause is simple: nothing in the activity can start a new load on the user's request. The menu holds only the add-member item and the up arrow. The only other trigger is a successful add, which is the wrong way to refresh a list.

I want two things. The first is a Refresh entry in the options menu that calls getFamilyMembersData again. The menu comes from the add_family_member resource, which I leave alone. Instead I add the entry in code with menu.add, under its own id MENU_REFRESH, placed in the overflow with SHOW_AS_ACTION_NEVER so the existing add icon keeps its spot. The id is Menu.FIRST + 1, a small number that cannot collide with resource ids or android.R.id.home, because those sit in much higher ranges. onOptionsItemSelected gets one more branch for this id. That branch returns true, because the load is fully handled there.

The second is that both failure paths replace the toast with a dialog. The dialog keeps the same message, so the wording users see today stays the same. It offers Retry, which calls getFamilyMembersData, and Cancel, which just closes it. I put this in one helper, showLoadError, so the two callbacks share it. I considered keeping the toast and relying only on the menu item, but a failure is exactly when the user most needs the action, and a toast cannot carry a button. I also considered a retry action on a snackbar. That would need a view to anchor to, and the layout's root is not something I want to depend on here. An AlertDialog from androidx.appcompat fits: the activity is an AppCompatActivity, and it already uses dialogs for progress. I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the file's existing anonymous Callback style.

Edge cases follow. The Retrofit callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so showLoadError returns early when isFinishing() is true; the toast never had that problem. Retry while a load is running is not possible: the progress dialog is modal and non-cancelable, and both callbacks dismiss it before the error dialog appears. Pressing Retry builds a fresh ProgressDialog and call just as onCreate does, so each attempt behaves like the first. A successful reload still replaces the adapter wholesale, as the existing comment describes. The Toast import stays because removing it is outside this task.

Here is an example with no network on opening the screen. Today onFailure shows the "Something went wrong. Please try again later." toast and leaves an empty list with no way back except leaving or adding a member. After the change, the same text appears in a dialog titled "Loading Family Information". Tapping Retry once the connection is back loads and shows the members. Second example: the server answers with a msg other than Constants.SUCCESS. Today that is an "Error Occured" toast. After the change it is a dialog with that text, and Cancel leaves the list as it was.

For tests, the Robolectric test builds the activity with setup(), and that still works, because onCreate and the menu inflation are unchanged apart from the extra item. A test should pin down that the options menu contains an item with MENU_REFRESH's id titled "Refresh", and that selecting it starts a new load. A failure test should check that the latest dialog shows the failure text with Retry and Cancel buttons instead of a toast. One more test should confirm that a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
 package com.sellelin.patient.FamilyMembers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
     FamilyMemerPojo familyMemerPojo;
     RecyclerView.LayoutManager layoutManager;
     private ProgressDialog progress;
+    // Id of the refresh item added in code; small enough never to clash with resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
         super.onCreateOptionsMenu(menu);
         // Adds the add-member item; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.add_family_member,menu);
+        // Lets the user reload the list by hand, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -74,6 +81,10 @@
         }
         if (id==R.id.add_member){
             addFamilyMemberData();
+        }
+        if (id==MENU_REFRESH){
+            getFamilyMembersData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,7 +140,7 @@
                  binding.rvFamilyMember.setAdapter(adapter);
 
              }else {
-                 Toast.makeText(FamilyMembersActivity.this,"Error Occured",Toast.LENGTH_SHORT).show();
+                 showLoadError("Error Occured");
              }
             }
 
@@ -138,8 +149,29 @@
                 progress.dismiss();
                 // Retrofit calls onFailure when no HTTP response arrived at all, for example when
                 // there is no connection.
-                Toast.makeText(FamilyMembersActivity.this,"Something went wrong. Please try again later.",Toast.LENGTH_SHORT).show();
+                showLoadError("Something went wrong. Please try again later.");
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again straight away.
+     */
+    private void showLoadError(String message) {
+        // The reply may arrive after the screen has been closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Family Information")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFamilyMembersData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
